The discount panel repeats the same small pieces of logic in several places. The two sale types are written out twice: once as values and again as names built from those values. The loop that matches a type to its label sits in both setType and getType. The original-price input is looked up from the root view in both the getter and the setter. Adding a third sale type, or changing how text maps to a type, means editing several spots that must stay in step. Each piece should live in one place, and the panel should behave exactly as it does today.

The panel keeps two static parallel arrays. typeValues lists TYPE_YUAN_ZONE and TYPE_SPECIAL_PRICE. typeNames lists the names of those same two constants, each passed through SaleTypes.getTypeName. The pairing depends only on both literals naming the same constants in the same order. If someone adds a type to one array and forgets the other, or swaps the order in one, the index mapping silently goes wrong. No compiler or runtime check catches it.

The lookup logic is duplicated as well. setType walks typeValues looking for a matching int and writes typeNames[index] into typeInput. getType walks typeNames looking for a matching string and returns typeValues[index]. Both loops have the same shape and differ only in which array they search. getType also checks that the text is non-empty before searching. That check is part of its contract: empty text yields TYPE_NONE no matter what the names are.

The third repetition is the original-price input. getOriginalPriceText and setTypeAndPrice each call root.findViewById(R.id.product_ori_price) and cast the result to EditText. The view is fixed for the life of the panel, because root is set once by setViews in the constructor. Resolving it on every call only spreads the id and the cast around.

For the arrays, I keep typeValues as the single source of truth and derive typeNames from it with a small static helper. The helper loops over the values and calls SaleTypes.getTypeName on each, the same call the literal uses today. Both fields keep their names, their static final modifiers and their package-private access, since other classes in the package may read them. Java initialises static fields in declaration order, and typeValues is declared first, so it is filled before the helper runs. The result is the same two names in the same order as before.

I also considered a single array of pairs, or a map from value to name. Either would change the type of typeNames, which setupTypeInput passes straight to typeInput.setSuggestions as a String[], and which other code may probably rely on. Deriving the array keeps that shape and still makes a mismatch between the two arrays impossible.

For the two loops, I add two private static helpers. indexOfValue returns the position of an int in typeValues, and indexOfName returns the position of a string in typeNames. Each returns -1 when there is no match. setType then writes the label only when the index is non-negative. That keeps the documented behaviour that an unknown type leaves the current text unchanged. getType still checks isExpanded first and returns TYPE_NONE when collapsed or when no index is found. The non-empty check moves into indexOfName, which returns -1 for an empty string before searching. Empty text therefore still gives TYPE_NONE even if some type name were empty.

For the price field, I add an oriPriceInput field next to typeInput and assign it in the constructor after setupTypeInput. root is already set at that point by setViews. The getter and setTypeAndPrice then use the field directly. The text they read and write, and the NumberUtil.formatPrice formatting, stay the same.

Two examples show the behaviour is unchanged. With the panel expanded and typeInput showing the special-price label, the current getType skips the empty branch, finds the match at index 1 and returns TYPE_SPECIAL_PRICE. The new getType gets 1 from indexOfName and returns typeValues[1], the same constant. If setType is called with TYPE_NONE, the current loop finds nothing and leaves the text as it is. With the new code, indexOfValue returns -1, the guard skips the setText, and the text again stays unchanged.

A collapsed panel still returns TYPE_NONE whatever the text, because the isExpanded check still wraps everything. The constructor still defaults the selector to TYPE_YUAN_ZONE through setupTypeInput. setTypeAndPrice still sets the type before the price, so listeners on either view fire in the same order.

A test should check three things. First, typeNames has the same length as typeValues, and typeNames[i] equals SaleTypes.getTypeName(typeValues[i]) for each i. Second, setType followed by getType round-trips both types on an expanded panel. Third, an unknown type, empty text or a collapsed panel each give TYPE_NONE from getType or leave the text unchanged from setType. A round-trip through setTypeAndPrice and getOriginalPriceText would confirm the cached field reaches the same view.

@@ -24,12 +24,24 @@
 	/** 特价商品类型选择器 */
 	SuperAutoComplete typeInput;
 
+	/** 原价输入框 */
+	EditText oriPriceInput;
+
 	/**
 	 * Parallel arrays: typeNames[i] is the label for typeValues[i], and setType and getType map
-	 * between the two by their shared index.
+	 * between the two by their shared index. typeNames is built from typeValues, so the two
+	 * always have the same length and order.
 	 */
 	static final int[] typeValues = new int[] { SaleTypes.TYPE_YUAN_ZONE, SaleTypes.TYPE_SPECIAL_PRICE };
-	static final String[] typeNames = new String[] { SaleTypes.getTypeName(SaleTypes.TYPE_YUAN_ZONE), SaleTypes.getTypeName(SaleTypes.TYPE_SPECIAL_PRICE) };
+	static final String[] typeNames = buildTypeNames(typeValues);
+
+	private static String[] buildTypeNames(int[] values) {
+		String[] names = new String[values.length];
+		for (int index = 0; index < values.length; index ++) {
+			names[index] = SaleTypes.getTypeName(values[index]);
+		}
+		return names;
+	}
 
 	public DiscountPanel(View rootView) {
 		View root = rootView.findViewById(R.id.product_discount_panel);
@@ -39,6 +51,7 @@
 				(LinearLayout) root.findViewById(R.id.product_discount_info_ll));
 
 		setupTypeInput();
+		oriPriceInput = (EditText) root.findViewById(R.id.product_ori_price);
 	}
 
 	private void setupTypeInput() {
@@ -55,39 +68,52 @@
 	 * A type not found in typeValues leaves the current text as it is.
 	 */
 	public void setType(int type) {
-		for (int index = 0; index < typeValues.length; index ++) {
-			if (type == typeValues[index]) {
-				typeInput.setText(typeNames[index]);
-				break;
-			}
+		int index = indexOfValue(type);
+		if (index >= 0) {
+			typeInput.setText(typeNames[index]);
 		}
 	}
 
 	public int getType() {
 		if (super.isExpanded())
 		{
-			String strType = typeInput.getText().toString();
-			if (strType.length() != 0) {
-				for (int index = 0; index < typeValues.length; index ++) {
-					if (strType
-							.equals(typeNames[index])) {
-						return typeValues[index];
-					}
-				}
+			int index = indexOfName(typeInput.getText().toString());
+			if (index >= 0) {
+				return typeValues[index];
 			}
 		}
 		return SaleTypes.TYPE_NONE ;
 	}
 
+	/** 返回类型值在 typeValues 中的下标, 找不到时返回 -1 */
+	private static int indexOfValue(int type) {
+		for (int index = 0; index < typeValues.length; index ++) {
+			if (type == typeValues[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回类型名称在 typeNames 中的下标, 名称为空或找不到时返回 -1 */
+	private static int indexOfName(String name) {
+		if (name.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < typeNames.length; index ++) {
+			if (name.equals(typeNames[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	public String getOriginalPriceText() {
-		EditText oriPriceInput = (EditText) root.findViewById(R.id.product_ori_price);
 		return oriPriceInput.getText().toString();
 	}
 
 	public void setTypeAndPrice(int type, float originalPrice) {
 		setType(type);
-
-		EditText oriPriceInput = (EditText) root.findViewById(R.id.product_ori_price);
 		oriPriceInput.setText(NumberUtil.formatPrice(originalPrice));
 	}
 }
